The channel lookup only understands the manifest meta-data entry when it holds the numeric channel ID. If a build writes the channel by its name, such as "xiao_mi", or as a string such as "201" coming from a string resource, the value is silently read as 0. The app then reports itself as the official channel, and nothing points to the misconfiguration. The channel value should be accepted either as an ID or as one of the known channel names. Callers also need a way to turn a channel name back into its ID. Integer values must keep working exactly as they do now.

Today getChannelId fetches the application info with GET_META_DATA. If there is no meta-data bundle it returns 0. Otherwise it returns appInfo.metaData.getInt(KEY_CHANNEL). The comment next to that call already admits the weakness: getInt yields 0 whenever the stored value is not an integer. Android stores a meta-data android:value as an Integer only when the literal parses as a number. A channel written by name, or passed through a string resource, arrives as a String. getInt then quietly falls back to its default, and getChannelNameById(0) answers "offical". A store build with a name-based channel therefore reports itself as the official build, which is the wrong answer and one that looks valid.

The file already has everything needed to interpret names. sChannelMap is a one-to-one table from ID to name, and every name in it is distinct. The missing piece is the reverse direction. I am adding a second map, sChannelIdMap, keyed by name, and filling it at the end of the existing static block by walking sChannelMap's entries. Deriving it from the forward table avoids a second list of put calls that could drift out of sync. Both maps are declared before the static block, so the field initialisers have run by the time the loop executes.

The reverse lookup also becomes public as getChannelIdByName. The task asks for it directly, since other code may hold a channel name, for example from a server response or a build flag, and need the ID. It trims the name and lower-cases it with Locale.ROOT before the lookup. That means " Xiao_Mi " resolves to 201 and the result does not depend on the device locale. All names in the table are already lower case, so this loses nothing. A null or unknown name yields -1. That value already means "no channel" in this file, and getChannelNameById(-1) returns null, so the two methods stay consistent with each other.

Some names in the table are misspelt: "offical", "zn_zhi", "lennovo" and "ont_plus". I leave them alone. They are what getChannelNameById hands out, so they probably reach analytics or update servers as they are. Renaming them would change a value something else may rely on. The reverse lookup accepts exactly these spellings and no corrected aliases. Adding aliases would be guesswork about what builds write.

In getChannelId, the null-bundle check stays as it is. The getInt call is replaced by a call to a private helper, resolveChannelValue, which receives appInfo.metaData.get(KEY_CHANNEL). I use the untyped get instead of getString because getString on a key that holds an Integer logs a class-cast warning and returns null. The helper then branches on the actual type. An Integer is returned unchanged, so every build that sets the channel numerically behaves exactly as before. A String is trimmed and tried as a channel name first. If that fails, it is tried as a decimal number with Integer.parseInt. If neither works, the result is 0.

Falling back to 0 for unrecognisable strings keeps the previous result for those values. A missing key still gives 0 as well, since get returns null and the helper returns 0 for any non-Integer, non-String value. That branch also covers Float or Boolean values, which getInt turned into 0 too. I considered returning -1 for an unrecognised string so the misconfiguration would show as a null name. That would mix a configuration error into the value that today means only "package lookup failed", and the catch branch comment states that -1 is reached only there. So unreadable values keep resolving to "offical", and the new behaviour is limited to strings that can actually be interpreted.

The name lookup takes precedence over numeric parsing, and one case shows why the order matters. "360" is the name of ZHUSHOU_360, whose ID is 103. A String "360" therefore resolves to 103, not to the number 360, which has no entry in the map. The manifest literal android:value="360" is probably still parsed by Android as the Integer 360, and that path is untouched: it returns 360, and its name stays null as today. Only string-typed values go through the name lookup, and among strings a known name should win over an unknown number.

Four examples. With a meta-data value of the String "xiao_mi", the present code returns 0 from getInt and getChannelName gives "offical". The new code returns 201 and the name "xiao_mi". With the Integer 104, both the present and the new code return 104 and "ying_yong_bao". A String "201" now returns 201 where it used to return 0. A String "unknown_store" returns 0 in both versions.

INTERNAL_TESTING deserves a note. It has no entry in sChannelMap, so it also has none in the reverse map and cannot be selected by name. It still works as the integer 878968, which is what the update logic compares getChannelId against. Adding a name for it would change getChannelNameById(878968) from null to a string, which the task does not ask for. I only extend its comment to say that it is reachable by number alone.

Comments need adjusting where the new behaviour makes them wrong. The header currently says the class maps numeric IDs read from meta-data to names. It now has to say that the entry may hold an ID or a name, and that a reverse lookup exists. The getInt comment disappears together with the call it described. The getChannelName comment about null meaning either an unmapped ID or a failed lookup stays true, so it stays. The import list gains java.util.Locale for the case folding.

Callers keep what they get today for integer meta-data, which is presumably how every current build is configured. That covers the tracker's debug log of getChannelId, the certification helper's read of the ID, and the comparison with 878968. Only string-typed values change result, and that is the point of the change. The method signatures and the public constants are untouched.

A test should pin several things down. Every entry of sChannelMap must round-trip through getChannelIdByName. Case and surrounding whitespace must be ignored. Null and unknown names must give -1. On the resolution side, a mock metaData bundle should check Integer pass-through, a known name string, a numeric string, the "360" precedence case, an unreadable string and a missing key giving 0, and a null bundle giving 0.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric distribution channel IDs, read from the manifest meta-data entry named by
- * KEY_CHANNEL, to short channel names. getChannelName chains getChannelId and getChannelNameById.
- * An ID missing from the map yields null; this includes INTERNAL_TESTING and the -1 returned when
- * the package lookup fails.
+ * Maps numeric distribution channel IDs to short channel names and back. The manifest meta-data
+ * entry named by KEY_CHANNEL may hold either the numeric ID or one of the channel names; a name,
+ * or a number written as a string, is resolved to its ID. getChannelName chains getChannelId and
+ * getChannelNameById. An ID missing from the map yields null; this includes INTERNAL_TESTING and
+ * the -1 returned when the package lookup fails. getChannelIdByName yields -1 for unknown names.
  */
 package com.draberen.smarthome.libcommonutil.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +46,8 @@
     public static final int VIVO = 904;
 
     /**
-     * Declared but not in sChannelMap, so its name lookup returns null.
+     * Declared but not in sChannelMap, so its name lookup returns null and it can only be
+     * configured by its number, not by name.
      */
     public static final int INTERNAL_TESTING = 878968;
     /**
@@ -55,6 +58,11 @@
      * Filled once in the static block and only read afterwards; each ID maps to one name.
      */
     private static final Map<Integer, String> sChannelMap = new HashMap<>();
+    /**
+     * Reverse of sChannelMap, keyed by the lower-case channel name; filled from sChannelMap at the
+     * end of the static block so the two tables cannot drift apart.
+     */
+    private static final Map<String, Integer> sChannelIdMap = new HashMap<>();
 
     static {
         sChannelMap.put(OFFICAL, "offical");
@@ -79,11 +87,29 @@
         sChannelMap.put(ONE_PLUS, "ont_plus");
         sChannelMap.put(VIVO, "vivo");
         sChannelMap.put(GOOGLE, "google");
+
+        for (Map.Entry<Integer, String> entry : sChannelMap.entrySet()) {
+            sChannelIdMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static String getChannelNameById(int channelId) {
         // Unknown IDs return null, e.g. 300 or -1, while 0 returns "offical".
         return sChannelMap.get(channelId);
+    }
+
+    /**
+     * Looks up the ID for a channel name such as "xiao_mi". Surrounding whitespace and letter case
+     * are ignored. Names must match the spellings returned by getChannelNameById.
+     *
+     * @return the channel ID, or -1 when the name is null or unknown
+     */
+    public static int getChannelIdByName(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        Integer channelId = sChannelIdMap.get(channelName.trim().toLowerCase(Locale.ROOT));
+        return channelId == null ? -1 : channelId;
     }
 
     public static int getChannelId(Context context) {
@@ -94,13 +120,37 @@
             if (appInfo.metaData == null) {
                 return 0;
             }
-            // getInt also yields 0 when the stored value is not an integer.
-            return appInfo.metaData.getInt(KEY_CHANNEL);
+            return resolveChannelValue(appInfo.metaData.get(KEY_CHANNEL));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only when the package lookup fails; -1 has no name in the map.
         return -1;
+    }
+
+    /**
+     * Turns the raw meta-data value into a channel ID. An Integer is used as it is. A String is
+     * first looked up as a channel name, so "360" resolves to ZHUSHOU_360, and otherwise parsed as
+     * a decimal ID. A missing value, an unreadable string or any other type yields 0, which maps
+     * to "offical".
+     */
+    private static int resolveChannelValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int channelId = getChannelIdByName(text);
+            if (channelId != -1) {
+                return channelId;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
